Tapping "complete" on the mail server screen sends whatever is in the form straight to the server check. An empty incoming or SMTP server, a port such as "0" or "99999", a malformed address or no password at all still starts a connection attempt that can only fail, and the user gets no hint which field is wrong. The form should be checked first. Every bad field should be marked with a short message and the first one focused, and the check should start only when the form is sound. Protocol switching and the saved values stay as they are.

Today the header's right button does one thing. It calls collectConfig and passes the result straight to getP().startCheck. collectConfig trims the text fields, lowercases the address with Locale.ROOT, writes the incoming server, port and SSL flag into the imap or pop slot that matches lgType, and works out a single passWd from the two password fields. Nothing inspects the values. Whatever is on screen, including blanks and nonsense, becomes the config the presenter tries to use.

That is the gap. This screen exists so the user can type server settings by hand, and those settings are easy to get wrong. Ports are free text, so "99999" or "abc" goes through as a port string. A cleared server field goes through as "". A cleared address goes through as "". If both password fields are emptied, collectConfig's selection logic keeps the old passWd. For a fresh EmailConfig that value is probably null or empty, so the check starts with no usable password. In every case the failure only comes back from the connection attempt, and the user is left to guess which of nine fields caused it.

I want the button to collect, then check, and only then call startCheck. The check has to see exactly what startCheck would see, so I keep collectConfig first and validate the object it returns. Reading the widgets a second time would risk a mismatch with the trimming and lowercasing that collectConfig already does. collectConfig already writes the form into config before the check runs, and it must keep doing that. The protocol switch depends on it, and a failed check should not throw away the user's edits.

The rules follow the fields. The address must match the platform's email address pattern from android.util.Patterns, which is part of the Android SDK the file already builds against, so the only new import is that class. The incoming server and the SMTP server must be non-empty and may not contain whitespace. A host name never contains a space, and a stray space inside the name is a common typing slip. Each port must be one to five ASCII digits with a value from 1 to 65535. I check the digits myself rather than relying on Integer.parseInt alone. parseInt accepts a leading plus sign and digits from other scripts, so "+25" would pass and then be stored as "+25". Capping the length at five also keeps parseInt far from overflow, so it cannot throw there.

For the incoming side I check only the slot of the current lgType. For lgType 0 that is checked.imap and checked.imapPt, and for lgType 1 it is checked.pop and checked.popPt. collectConfig fills only one slot, and the other protocol's values are not on screen. Marking a field for a value the user cannot see would confuse them. Any other lgType is left unchecked on the incoming side, matching collectConfig, which writes no incoming slot in that case.

For the password I look at checked.passWdReciv and checked.passWdSmtp, which collectConfig has just trimmed and stored. If at least one of them is non-empty, the selection logic ends with passWd equal to a non-empty field value. When the receive field is non-empty, passWd either becomes it or already equals it, unless a non-empty SMTP field that differs from passWd replaces it. When only the SMTP field is non-empty, passWd either becomes it or already equals it. So the one case to reject is both fields empty. I put that error on the receive password field, which comes first on screen.

The user should see all problems at once, not one per tap. So every failing field gets setError with its message, and I remember the first one in screen order and give it the focus at the end. The order is account, incoming server, incoming port, incoming password, SMTP server, SMTP port. A small helper sets the error and returns the first bad field, so each rule stays one short if block. The method returns true only when no field failed, and the click handler returns early on false, so startCheck is never called on a bad form.

The messages are plain string literals. The rest of the screen takes its text from R.string, but these messages have no resource entries yet. Wiring in ids that do not exist would not compile. The port message builds its range from two new constants, MIN_PORT and MAX_PORT, so the wording and the check cannot drift apart.

Switching the protocol needs care. The radio listener collects, flips lgType and calls fillForm, which replaces the incoming server and port with the other protocol's values. A "bad port" mark left from a failed IMAP check would then sit on a POP3 port it says nothing about. I clear the errors on etReceiveServer and etReceivePort explicitly after fillForm. The widget may already drop an error when its text is replaced, but I do not want correctness to rest on that. The SSL switch listeners rewrite the port fields with 993, 143, 995, 110, 465 or 25, and all of those pass the new port rule, so those listeners need nothing.

I considered checking in the presenter instead, since startCheck receives the whole config. But the presenter has no business with EditText focus and error marks, and the point is to mark the exact field on this screen. I also considered disabling the button until the form is valid. That needs text watchers on every field and would still leave the user wondering why the button does nothing. Checking on tap and marking the fields is simpler and says more.

Two examples. Suppose the account is "User@Mail.Example.com ", IMAP server "imap.mail.example.com", port "99999", SSL on, and both passwords "secret". Today collectConfig gives email "user@mail.example.com", imapPt "99999", passWd "secret", and startCheck runs with a port no server can listen on. With the check, the address matches the pattern and the host has no whitespace. The port is five digits but 99999 is above 65535, so etReceivePort shows "Enter a port from 1 to 65535", takes the focus, and startCheck is not called. Now take a fresh config where the user leaves the SMTP server blank and both password fields empty. Today startCheck gets smtp "" and an unset passWd. With the check, the receive password field is marked and focused as the first bad field, and the SMTP server field is marked too.

Some edge cases. A port of "0" fails the range. "65535" passes. "65536" and "123456" fail, the latter on length. "+25" and "2 5" fail on the digit rule. An all-space server or port is already "" after collectConfig's trim and fails as empty. "imap .example.com" fails on the inner space. A password of only spaces is trimmed to empty by collectConfig, so it counts as missing, which matches how collectConfig treats it.

The top-of-file comment says the right button hands the collected config to startCheck. That is no longer unconditional, so I reword it to say the config goes through only after every field passes. The comment in the click handler changes the same way.

A test should pin down the port rule at its bounds: "", "0", "1", "65535", "65536", "123456" and "+25". It should cover hosts with inner whitespace, an address without an "@", and both passwords empty against only one empty. It should also show that startCheck is not reached when any field fails, and that after switching protocol the incoming fields carry no leftover error.

@@ -3,8 +3,10 @@
  * reads the config from the arguments and copies it into the widgets with fillForm. Listeners are
  * attached only after that, so the first fill does not trigger them. The config field is the
  * shared state: collectConfig writes the widgets back into it, and the protocol radio group
- * switches lgType between a collect and a refill. The header's right button hands the collected
- * config to the presenter's startCheck, and goToMain leaves the login flow for the main screen.
+ * switches lgType between a collect and a refill. The header's right button collects the form,
+ * checks it with validateForm and hands the config to the presenter's startCheck only when every
+ * field passes; otherwise the bad fields are marked and the first one takes the focus. goToMain
+ * leaves the login flow for the main screen.
  */
 package com.lorrania.foreign.ui.login.fragment;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -81,6 +84,12 @@
     ImageView smtpPassSee;
 
     /**
+     * Lowest and highest port number that validateForm accepts for the incoming and SMTP servers.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The config being edited. It is set in readArguments and updated in place by collectConfig,
      * so the object collectConfig returns is this same instance.
      */
@@ -167,9 +176,14 @@
         mHeaderBar.getRightViewContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collects the form into config first, so startCheck gets what is on screen rather
-                // than what was passed in.
-                getP().startCheck(collectConfig());
+                // Collects the form into config first, so the check and startCheck see what is on
+                // screen rather than what was passed in. A form with any bad field stays open with
+                // the fields marked, and startCheck is not called.
+                EmailConfig current = collectConfig();
+                if (!validateForm(current)) {
+                    return;
+                }
+                getP().startCheck(current);
             }
         });
     }
@@ -188,6 +202,10 @@
                     config.lgType = 1;
                 }
                 fillForm();
+                // The incoming fields now show the other protocol, so marks left from a failed
+                // check of the previous protocol no longer apply to them.
+                etReceiveServer.setError(null);
+                etReceivePort.setError(null);
             }
         });
         btnSwitchRecieveSsl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -348,6 +366,97 @@
 }
 
     /**
+     * Checks a config returned by collectConfig before it goes to startCheck. Every bad field gets
+     * an error message, so all problems show at once, and the first bad field in screen order takes
+     * the focus. Only the incoming slot of the current lgType is checked, since the other
+     * protocol's values are not on screen. Returns true only when nothing is wrong.
+     */
+    private boolean validateForm(EmailConfig checked) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(checked.email)
+                || !Patterns.EMAIL_ADDRESS.matcher(checked.email).matches()) {
+            firstInvalid = markInvalid(etAccount, "Enter a valid email address", firstInvalid);
+        }
+        String receiveServer = null;
+        String receivePort = null;
+        boolean checkReceive = true;
+        if (checked.lgType == 0) {
+            receiveServer = checked.imap;
+            receivePort = checked.imapPt;
+        } else if (checked.lgType == 1) {
+            receiveServer = checked.pop;
+            receivePort = checked.popPt;
+        } else {
+            checkReceive = false;
+        }
+        if (checkReceive && !isValidHost(receiveServer)) {
+            firstInvalid = markInvalid(etReceiveServer, "Enter the incoming server", firstInvalid);
+        }
+        if (checkReceive && !isValidPort(receivePort)) {
+            firstInvalid = markInvalid(etReceivePort,
+                    "Enter a port from " + MIN_PORT + " to " + MAX_PORT, firstInvalid);
+        }
+        // collectConfig ends with a non-empty passWd whenever one of the two fields is non-empty,
+        // so only both fields empty is rejected.
+        if (TextUtils.isEmpty(checked.passWdReciv) && TextUtils.isEmpty(checked.passWdSmtp)) {
+            firstInvalid = markInvalid(etReceivePassword, "Enter the password", firstInvalid);
+        }
+        if (!isValidHost(checked.smtp)) {
+            firstInvalid = markInvalid(etSmtpServer, "Enter the SMTP server", firstInvalid);
+        }
+        if (!isValidPort(checked.smtpPt)) {
+            firstInvalid = markInvalid(etSmtpPort,
+                    "Enter a port from " + MIN_PORT + " to " + MAX_PORT, firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the first bad field seen so far.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * A server name must be non-empty and contain no whitespace.
+     */
+    private boolean isValidHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A port must be one to five ASCII digits with a value from MIN_PORT to MAX_PORT; a sign or
+     * any other character is rejected.
+     */
+    private boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port) || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    /**
      * Opens the main tab screen and finishes the host activity, so Back does not return to this
      * form.
      */
